The code that controls recording in VideoFragment is scattered. Starting a recording is written out inside the record button callback, while stopping has its own function. The recording flag is changed by the callers of that function, so a stop that forgets the flag would leave the timer running. The timer display call is repeated in three places, and the localTime observer mixes watermark drawing with the timer. Starting and stopping should each live in one place that also owns the flag, with the repetition gone. What the user sees, the saved files and the order of the camera calls must stay as they are.

The record button reports to onTakePhoto with a boolean. The present code copies that boolean into isStartRecord and then branches. The stop branch is a single call to stopVideo, but the start branch holds the whole start sequence inline: show the time, create the album file, hand its path to the camera, call takeVideo and schedule the hiding of the overlay. The two halves of one operation therefore sit at different levels, and the longer half is buried in an anonymous callback object inside initListener.

The more important weakness is the flag. stopVideo resets timeCount and the overlay but does not touch isStartRecord, so every caller has to clear the flag itself. onTakePhoto does it through the assignment from isStart, and onPause does it with its own line before resetting the button. Both callers are correct today, but only because each one remembers a rule that stopVideo does not state.

A caller that forgot the rule would produce a confusing result. stopVideo would set timeCount to 0 and show that value, but isStartRecord would still be true. The next localTime emission would then enter the isStartRecord branch, show getStringTime(0) again and raise timeCount to 1, and later emissions would keep counting with no recording behind them. I want the function that ends the recording to be the one that ends this counting.

So I add startVideo as the counterpart of stopVideo. Its first statement sets isStartRecord to true, and the first statement of stopVideo sets it to false. onTakePhoto becomes a plain choice between the two, and onPause only asks whether a recording is running, resets the button and calls stopVideo. A short KDoc on the property records which functions change it.

The order of operations needs care. On the start path the flag is set before anything else today, and it still is, because startVideo sets it before it shows the time or creates the file. If saveFileToPhotoAlbum throws, isStartRecord is left true both now and afterwards, so the failure behaviour does not change. On the stop path from the button the flag is cleared just before the body of stopVideo runs, and clearing it as the first statement of that body amounts to the same thing.

In onPause there is one small shift. Today the flag is cleared before setStopVideoButtonStyle, and with the new code it is cleared just after it, at the start of stopVideo. I consider this safe because the localTime observer, the other reader of the flag, is probably called on the main thread, as LiveData observers are, so it cannot run between those two calls. The remaining assumption is that setStopVideoButtonStyle only restyles the button and does not call back into onTakePhoto. Its name suggests that, but it is worth a quick check. The comment in onPause has to change too, since it says that the flag is cleared there.

I also considered moving setStopVideoButtonStyle into stopVideo, so that onPause would need only one call. I decide against it. When the user presses the button, the boot view has probably already changed its own appearance, and onTakePhoto does not reset the style today. Moving the call would add a UI action to the ordinary stop path, which is more than a refactor should do. Leaving it in onPause also keeps it next to the comment that explains why it is needed there.

Another option is one function that takes the boolean and handles both directions. That would only move the branch out of onTakePhoto, and onPause would have to pass a literal false whose meaning is unclear at the call site. Since stopVideo already exists under a clear name, a matching startVideo is the smaller step and reads better from both callers.

The time display is the plain repetition. The nested call to cameraHead.setTime with XTimeUtil.getStringTime appears on start, in the localTime observer and at the end of stopVideo. I put it into showTime, which takes the count as a parameter. I pass the count in because the three places treat the counter differently: two use timeCount++ and the reset uses timeCount as it stands. With the increment kept at the call sites, showTime has no side effect on the counter, and the post-increment comment stays next to the expression it explains.

A short recording shows that the displayed values do not move. With timeCount at 0, the present start branch shows getStringTime(0) and leaves the counter at 1. The first localTime emission shows getStringTime(1) and leaves it at 2, and stopping sets it to 0 and shows getStringTime(0). With the new code, startVideo calls showTime(timeCount++), which passes 0 and leaves 1. The observer passes 1 and leaves 2, and stopVideo assigns 0 and calls showTime(timeCount). The head view receives the same three strings in the same order.

The localTime observer does two unrelated jobs: it refreshes the watermark on every emission, and it advances the timer while recording. The first job takes up most of the body and hides the second. I move the watermark part as a whole into renderWatermark, including the post to the overlay's message queue and the lifecycleScope.launch inside it. I keep the launch in the helper on purpose. getBitmap is called from a coroutine today, and moving only the inner statements into an ordinary function would break compilation if getBitmap happens to be a suspend function.

The rotation rule moves without change. When rotate is 0, the bitmap goes to setWatermark as it is. When rotate is 90, rotateBitmap receives the bitmap and 90f, and its result goes to the camera. As before, rotate is read when the coroutine runs and not when the emission arrives, so an orientation change in between is still picked up. The observer still requests the watermark first and looks at isStartRecord afterwards.

All the new functions are private, and the class keeps its constructor without arguments. CameraActivity creates the fragment with VideoFragment() and keeps it in a nullable property, so nothing changes for it. The delayed task that hides the overlay still goes through hideWmHandler with 300 ms, which means that the removeCallbacksAndMessages call in stopVideo cancels it exactly as it does now when a recording ends early. No import is needed, because every call involved is already made in this class.

A test should pin down the sequence rather than the helpers. Calling onTakePhoto(true) should set the output path before takeVideo and show the time for 0, and an emission after that should show the time for 1. After onTakePhoto(false), or after a pause during a recording, the time for 0 should be shown and further emissions should leave the head view alone. A stop within 300 ms should leave the overlay visible. A pause without a recording should call neither setStopVideoButtonStyle nor stopVideo, since both stay behind the isStartRecord check.

@@ -35,6 +35,10 @@
 import kotlinx.coroutines.launch
 
 class VideoFragment : BaseFragment<FragmentVideoBinding>() {
+    /**
+     * True while a recording is running. It is set by startVideo and cleared by stopVideo, and is
+     * not changed anywhere else.
+     */
     private var isStartRecord: Boolean = false
     var isTorchOpen: Boolean = false
     var rotate = 0
@@ -102,29 +106,10 @@
 
 
             override fun onTakePhoto(isStart: Boolean) {
-                this@VideoFragment.isStartRecord = isStart
                 if (isStart) {
-                    // Post-increment shows the current count first, so a fresh recording displays
-                    // getStringTime(0) and leaves timeCount at 1.
-                    viewBinding.cameraHead.setTime(XTimeUtil.getStringTime(timeCount++))
-                    //尝试生成文件路径
-                    val file = FileCommonUtils.saveFileToPhotoAlbum(
-                        context,
-                        "${System.currentTimeMillis()}${FileCommonUtils.MP4}"
-                    )
-                    outputFilePath = file.path
-                    //设置输出文件
-                    viewBinding.camera.setVideoOutputFilePath(outputFilePath)
-                    //录制
-                    viewBinding.camera.takeVideo()
-                    // The overlay is hidden only 300 ms after recording starts. This task is
-                    // removed in stopVideo if recording stops sooner.
-                    hideWmHandler.postDelayed({
-                        viewBinding.customWm.visibility = View.INVISIBLE
-                    }, 300)
+                    startVideo()
                 } else {
                     stopVideo()
-
                 }
             }
 
@@ -138,22 +123,9 @@
         })
 
         WatermarkManager.localTime.observe(viewLifecycleOwner) {
-            // Queues the capture on the overlay's message queue instead of running it inside the
-            // observer. A rotate of 0 skips the rotation and uses the bitmap as is.
-            viewBinding.customWm.post {
-                lifecycleScope.launch {
-                    val bitmap = viewBinding.customWm.getBitmap()
-                    val bitmap2 =
-                        if (rotate == 0) bitmap else BitmapUtil.rotateBitmap(
-                            bitmap,
-                            rotate.toFloat()
-                        )
-
-                    viewBinding.camera.setWatermark(bitmap2)
-                }
-            }
+            renderWatermark()
             if (isStartRecord) {
-                viewBinding.cameraHead.setTime(XTimeUtil.getStringTime(timeCount++))
+                showTime(timeCount++)
             }
         }
 
@@ -197,10 +169,9 @@
         if (viewBinding.camera.flash == 1) {
             viewBinding.camera.flash = 0
         }
-        // A recording is stopped here without the user pressing the button, so the flag is cleared
-        // and the button is reset to its stopped style before the file is saved.
+        // A recording is stopped here without the user pressing the button, so the button is reset
+        // to its stopped style before stopVideo clears the flag and saves the file.
         if (isStartRecord) {
-            isStartRecord = false
             viewBinding.cameraBoot.setStopVideoButtonStyle()
             stopVideo()
         }
@@ -253,7 +224,61 @@
         }
     }
 
+    /**
+     * Renders the overlay to a bitmap, rotated by the last orientation, and passes it to the
+     * camera as its watermark.
+     */
+    private fun renderWatermark() {
+        // Queues the capture on the overlay's message queue instead of running it inside the
+        // caller. A rotate of 0 skips the rotation and uses the bitmap as is.
+        viewBinding.customWm.post {
+            lifecycleScope.launch {
+                val bitmap = viewBinding.customWm.getBitmap()
+                val bitmap2 =
+                    if (rotate == 0) bitmap else BitmapUtil.rotateBitmap(
+                        bitmap,
+                        rotate.toFloat()
+                    )
+
+                viewBinding.camera.setWatermark(bitmap2)
+            }
+        }
+    }
+
+    /**
+     * Shows the given count in the head view. Advancing timeCount is left to the caller.
+     */
+    private fun showTime(count: Int) {
+        viewBinding.cameraHead.setTime(XTimeUtil.getStringTime(count))
+    }
+
+    /**
+     * Starts a recording into a new album file. stopVideo is the counterpart.
+     */
+    private fun startVideo() {
+        isStartRecord = true
+        // Post-increment shows the current count first, so a fresh recording displays
+        // getStringTime(0) and leaves timeCount at 1.
+        showTime(timeCount++)
+        //尝试生成文件路径
+        val file = FileCommonUtils.saveFileToPhotoAlbum(
+            context,
+            "${System.currentTimeMillis()}${FileCommonUtils.MP4}"
+        )
+        outputFilePath = file.path
+        //设置输出文件
+        viewBinding.camera.setVideoOutputFilePath(outputFilePath)
+        //录制
+        viewBinding.camera.takeVideo()
+        // The overlay is hidden only 300 ms after recording starts. This task is removed in
+        // stopVideo if recording stops sooner.
+        hideWmHandler.postDelayed({
+            viewBinding.customWm.visibility = View.INVISIBLE
+        }, 300)
+    }
+
     private fun stopVideo() {
+        isStartRecord = false
         // Cancels a pending hide first so that the overlay stays visible after a short recording.
         hideWmHandler.removeCallbacksAndMessages(null)
         viewBinding.customWm.visibility = View.VISIBLE
@@ -264,7 +289,7 @@
             TToast.short_(getString(R.string.str_save_to_photo_album_successful))
         }
         timeCount = 0
-        viewBinding.cameraHead.setTime(XTimeUtil.getStringTime(timeCount))
+        showTime(timeCount)
     }
 
 
